When the screen rotates or the activity is recreated, every expanded tournament in the stream list snaps back to collapsed. The adapter only keeps its expanded set in memory, so a new adapter starts empty and the user loses the rows they had opened. The host screen should be able to save which tournaments are expanded into its saved instance state and hand that back after recreation. Tournaments that are already listed should reopen at once. Ones that arrive with a later reload should reopen when they appear.

The adapter tracks expansion in `expandedIds`, a `HashSet<Long>` of tournament ids. `StreamToggleListener` adds and removes ids there as rows are opened and closed. `getView` uses it to decide whether a row gets a fresh view and a call to `expand(false)` after binding. `rebuild()` prunes ids that are no longer in `items`, and `clearExpanded()` empties the set. All of this state lives only in the adapter instance.

The fragment builds its adapter with `new StreamListAdapter((HomeActivity)this.getBaseActivity(), this.games)`, probably while its view is created. On a configuration change the fragment and its adapter are rebuilt, so `expandedIds` starts empty and every row comes back collapsed. Nothing the adapter offers lets the host carry the set across. Since the set is `protected`, the fragment would have to reach into it itself, and that spreads the adapter's bookkeeping into the UI code.

I want two public methods on the adapter that match the usual Android lifecycle hooks. `saveExpandedState(Bundle)` writes the ids into the bundle. `restoreExpandedState(Bundle)` reads them back. A `long[]` via `putLongArray`/`getLongArray` is the natural container: ids are already longs, and a primitive array avoids any serialization concerns. The key is a private constant, `STATE_EXPANDED_IDS`. No existing setting or stored format is touched, because the bundle lives only for the recreation.

The tricky part is timing. On recreation the fragment most likely restores its state before the games list has been reloaded, so `items` may still be empty when the ids come back. If I just put the restored ids into `expandedIds`, the first `rebuild()` after a reload would keep only the ids that are in the list, which is fine. But an earlier `rebuild()` on an empty list would wipe them through `retainAll(present)` with an empty `present`. So restored ids that match nothing in the current list go into a separate `pendingExpandedIds` set instead. Ids that are already present go straight into `expandedIds`, so rows on screen reopen immediately. After restoring, I call `notifyDataSetChanged()` so `getView` runs again and the `expand(false)` path applies.

`rebuild()` is the point where a reloaded list becomes known, so it is where pending ids are promoted. It still prunes `expandedIds` against the ids in `items` exactly as before. Then it adds every pending id that is now present. If the list is non-empty, it drops whatever is still pending: a loaded list that lacks a tournament means that tournament is gone, and keeping it around would reopen an unrelated future row with a recycled id. If the list is empty, pending ids survive, because an empty list most likely means loading has not finished. That rule is written into the `rebuild()` doc comment, since the old comment only described pruning.

Both `rebuild()` and the restore path need the set of ids currently in `items`. So I move the loop from `rebuild()` into a private helper, `collectTournamentIds()`, next to `getStreamItem`. It returns the same `HashSet<Long>` the loop built inline, so `rebuild()`'s pruning behaves as before.

Saving writes the union of `expandedIds` and `pendingExpandedIds`. If the user rotates twice quickly, before the list ever loads, the pending ids would otherwise be lost on the second save. The union is copied into a fresh set, so saving never changes the adapter's own state. Iteration order of a `HashSet` is unspecified, so the array order is arbitrary. That does not matter, because restoring only tests membership.

`clearExpanded()` promises that every row returns to collapsed. With pending ids around, that promise would break: a later `rebuild()` could reopen tournaments after a clear. So it clears `pendingExpandedIds` too, and its comment now says so. It still does not call `notifyDataSetChanged()`, since its existing contract is "the next time it is bound" and I do not want to change when callers see rows redraw.

Restore checks for a null bundle, because `savedInstanceState` is null on first creation and callers will naturally pass it through. It also checks for a null array, in case the bundle came from a screen that never saved adapter state. Both cases leave the current state untouched and skip the redraw. Save takes the bundle Android hands to `onSaveInstanceState`, which is never null, so it needs no guard.

I also considered exposing the id set directly, for example as a getter returning the `HashSet`, and letting the fragment serialize it. That keeps the adapter smaller but pushes the pending logic into every host and invites mismatched keys. Restoring straight into `expandedIds` without a pending set is simpler, but it fails in exactly the case rotation produces. The constructor and `getView` stay as they are. `getItemViewType` and `getView` already read only `expandedIds`, so once a pending id is promoted, the row takes the non-recycled expanded path like any row the user opened by hand.

Here is a concrete case. The user has tournaments 12 and 40 open and rotates. Today the new adapter has an empty `expandedIds` and both rows render collapsed. With the change, the old adapter saves a `long[]` holding 12 and 40. The new adapter restores it while `items` is empty, so both land in `pendingExpandedIds`. The reload brings tournaments 12 and 33, and `rebuild()` promotes 12 into `expandedIds`. Because the list is non-empty, it then drops 40 from pending. Row 12 binds expanded and row 33 collapsed.

A second case: the list is already loaded with 12 and 40 when restore runs. Both go into `expandedIds` immediately and the redraw reopens them. Tests should pin down that a null bundle changes nothing. They should check that ids present at restore time are expanded without a `rebuild()`, that pending ids survive a `rebuild()` over an empty list and are promoted by the next non-empty one, and that `clearExpanded()` prevents that promotion. They should also check that a save taken while ids are still pending round-trips them.

@@ -1,6 +1,7 @@
 package com.lanravo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private List<TournamentResult> items;
     //store which list items are expanded
     protected HashSet<Long> expandedIds = new HashSet<>();
+    //expanded tournaments restored from saved state that are not in the list yet
+    private HashSet<Long> pendingExpandedIds = new HashSet<>();
+
+    // Key under which the expanded tournament ids are kept in a saved instance state bundle.
+    private static final String STATE_EXPANDED_IDS = "lanravo_stream_expanded_ids";
 
     public StreamListAdapter(HomeActivity homeActivity, List<TournamentResult> items) {
         this.homeActivity = homeActivity;
@@ -113,23 +119,79 @@
         return this.items.get(index);
     }
 
-    /**
-     * Called after the list was reloaded: forgets the expanded state of tournaments that are no
-     * longer in it.
-     */
-    public final void rebuild() {
+    private HashSet<Long> collectTournamentIds() {
         HashSet<Long> present = new HashSet<Long>();
         for (TournamentResult result : items) {
             present.add(result.tournamentId);
         }
-        expandedIds.retainAll(present);
+        return present;
     }
 
     /**
-     * Clearing returns every row to collapsed the next time it is bound.
+     * Called after the list was reloaded: forgets the expanded state of tournaments that are no
+     * longer in it. Tournaments restored from saved state are reopened once they appear; if the
+     * reloaded list is not empty, restored tournaments still missing from it are dropped.
+     */
+    public final void rebuild() {
+        HashSet<Long> present = collectTournamentIds();
+        expandedIds.retainAll(present);
+        for (Long id : pendingExpandedIds) {
+            if (present.contains(id)) {
+                expandedIds.add(id);
+            }
+        }
+        if (!items.isEmpty()) {
+            // The list has loaded, so restored tournaments that are still missing are gone.
+            pendingExpandedIds.clear();
+        }
+    }
+
+    /**
+     * Clearing returns every row to collapsed the next time it is bound, and discards expanded
+     * state restored from a saved bundle that has not been applied yet.
      */
     public final void clearExpanded() {
         expandedIds.clear();
+        pendingExpandedIds.clear();
+    }
+
+    /**
+     * Stores the ids of the expanded tournaments in the given bundle, so that they can be
+     * reopened after the activity or fragment is recreated.
+     */
+    public final void saveExpandedState(Bundle outState) {
+        HashSet<Long> ids = new HashSet<Long>(expandedIds);
+        ids.addAll(pendingExpandedIds);
+        long[] stored = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            stored[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, stored);
+    }
+
+    /**
+     * Reopens the tournaments stored by saveExpandedState. Tournaments already in the list are
+     * expanded right away; the others are expanded by the next rebuild that finds them.
+     * A null bundle, as on first creation, leaves the current state untouched.
+     */
+    public final void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] stored = savedState.getLongArray(STATE_EXPANDED_IDS);
+        if (stored == null) {
+            return;
+        }
+        HashSet<Long> present = collectTournamentIds();
+        for (long id : stored) {
+            if (present.contains(id)) {
+                expandedIds.add(id);
+            } else {
+                pendingExpandedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
